A test can reach details only by starting a fresh MainActivity: each helper that opens a screen builds its own, and none goes back. So nothing can check what a user sees after leaving a pick, returning to Discover and choosing another, or stepping through several screens in a row. Let tests walk like that within one running activity, including back to Discover and on to any hot pick, wherever the list was left. A pick whose touched part still lies below the edge must be scrolled to, and opening one must finish only when the details have their view. Existing helpers keep their signatures.

The two ways into a details screen, open and openFromHot, both begin by binding the socket service and building a MainActivity, and both end by handing that activity back. Everything useful they do in between is tied to that fresh start. A test that already holds a MainActivity cannot ask for one more pick from the hot list without starting a second activity, and then it is no longer testing the same session.

Nor is there a way back. The top helper tells which fragment fills master_frame, but no helper returns from it and waits until the earlier screen is usable. A test could call onBackPressed itself, yet it would have to repeat the waiting that the opening helpers take care of, and each test would probably do it slightly differently.

So I separate starting from walking. A private start holds the two shared opening lines. The part of open that pushes a fragment and waits for it becomes push, which takes a running activity, and the part of openFromHot that touches the tab and the pick becomes touchHot, likewise. The old entry points are then start followed by one step, with the same parameters and return type, so tests that use them need no change.

I consider giving open and openFromHot an optional activity argument instead, and decide against it. A method that sometimes starts the activity and sometimes does not would need a null convention, and its return value would be pointless in half the cases. Separate names say which activity the step happens in.

For the way back I use onBackPressed, because that is what the device button calls and it lets MainActivity apply whatever rule it has. Popping the fragment manager directly would bypass that rule. The back helper remembers the fragment being left, presses, and waits until top gives a different fragment that has a view. It returns that fragment, so a test can assert where it landed. backToDiscover repeats this until a DiscoverFragment is on top, and does nothing if one is there already.

This relies on pushFragment recording its transaction on the back stack, which is probably so but still has to be checked. If it does not, or if the press only finishes the activity, the wait in back has nothing to hold on. It then ends however idleUntil ends an unmet condition, under a description naming the screen that was being left. That also keeps backToDiscover from spinning quietly, since every turn of its loop goes through that wait.

Returning to Discover brings a problem that a fresh start never has: the hot list may stand anywhere. The present search only ever moves down, by 100 pixels each time the condition fails. Suppose the first pick has its button at 340 to 380 from the top of the content and the list was left at offset 900. That row is above the window, and going further down never finds it. With the list put back to position 0 before the search, the button is at 340 to 380 again and a window 470 high shows it on the first look.

I rewind with scrollToPosition(0) and then idle the main looper, since the list applies that position during its next layout. Searching upwards and then downwards would also work, but it needs a direction to remember and a test for the top edge. On a list that has just started, rewinding to the first position is harmless, because that is where it stands anyway. The wait for the hot list to exist moves in front of the rewind, so there is always a list to act on.

The search has a second weakness that matters more once any pick may be asked for. It stops as soon as Screen.near gives a view, and only then does touch wait for some of that view to be visible, without any scrolling. A row can be laid out because its top is in the window while its button is still below. Take rows 400 high in that same 470 window, with the second row's button at 740 to 780. If near finds it at offset 0, the present lines stop scrolling there and the button never comes into view.

Under the new condition the search goes on until the view passes the very check that touch makes. In the example the offset goes to 100, 200 and 300, where the button begins at 440, inside the 470 window, and the search ends. I put that check into onScreen, used by both the search and touch, so the two cannot disagree about what counts as reachable. It accepts null, because near gives null while the row is not there yet.

The last wait changes a little too. Today openFromHot is satisfied once the top fragment is not a DiscoverFragment, which says nothing about whether the new one has its view, while open does insist on a view. I make the hot path insist on it as well, through a small viewed helper that back shares. A caller that looks up a button straight after opening then has something to look in. The only difference for existing tests is that the helper may return slightly later.

touchHot also waits for Discover itself before it looks for the tabs. After back this holds at once. If a test calls it while details are still on top, the failure speaks of Discover instead of surfacing as a null tab strip. Touching the hot tab again when it is already selected should be harmless: the pager is expected to stay where it is, and the following wait only compares its scroll offset with its width.

The tests worth writing on top of this open one hot pick, go back, and open another that stands higher in the list, asserting that back gives a DiscoverFragment and that the MainActivity is the same throughout. Another should push two details screens and check that one back returns the first of them and that backToDiscover clears what is left. A third should touch a part near the bottom of a row that only peeks into the window, to pin the scrolling. The tests that already use open and openFromHot cover the unchanged way in.

@@ -32,21 +32,36 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.idleUntil;
 
-/** Opens details screens from MainActivity as Navigator does, and reads what the server holds. */
+/** Opens details screens from MainActivity as Navigator does, walks between them in one activity, and reads what the server holds. */
 public class Details {
 
     public static MainActivity open(Fragment fragment) throws InterruptedException {
-        Screen.bindSocketService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
+        push(main, fragment);
+        return main;
+    }
+
+    /** Opens one more screen above the one that a started MainActivity shows. */
+    public static void push(MainActivity main, Fragment fragment) throws InterruptedException {
         main.pushFragment(fragment);
         idleUntil("the screen", () -> top(main) == fragment && fragment.getView() != null);
-        return main;
+    }
+
+    private static MainActivity start() throws InterruptedException {
+        Screen.bindSocketService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Starts MainActivity, touches Discover's hot tab and in its picks the view with the id beside the text, scrolling down to it. */
     public static MainActivity openFromHot(String text, int id) throws InterruptedException {
-        Screen.bindSocketService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
+        touchHot(main, text, id);
+        return main;
+    }
+
+    /** Touches a pick as openFromHot does, in a started MainActivity that shows Discover, wherever its hot list was left. */
+    public static void touchHot(MainActivity main, String text, int id) throws InterruptedException {
+        idleUntil("Discover", () -> top(main) instanceof DiscoverFragment && viewed(main));
         touch(((SmartTabLayout) main.findViewById(R.id.tabs_discover)).getTabAt(1));
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager_discover);
         // the pager scrolls to the tab as it is drawn, which nothing does here: its drawing step is run
@@ -54,10 +69,13 @@
             tabs.computeScroll();
             return tabs.getScrollX() == tabs.getWidth();
         });
-        idleUntil(text, () -> hot(main) != null && (Screen.near(hot(main), text, id) != null || scrolled(hot(main))));
+        idleUntil("the hot picks", () -> hot(main) != null);
+        rewind(hot(main));
+        // a row can be laid out while the view in it is still below the edge: scrolls until that view itself shows
+        idleUntil(text, () -> hot(main) != null
+                && (onScreen(Screen.near(hot(main), text, id), new Rect()) || scrolled(hot(main))));
         touch(Screen.near(hot(main), text, id));
-        idleUntil("the details", () -> !(top(main) instanceof DiscoverFragment));
-        return main;
+        idleUntil("the details", () -> !(top(main) instanceof DiscoverFragment) && viewed(main));
     }
 
     private static RecyclerView hot(MainActivity main) {
@@ -68,7 +86,13 @@
         return null;
     }
 
-    // Scrolls the list down a bit, for rows below the screen; never holds.
+    // Puts the list back to its first row, for rows above where an earlier visit left it.
+    private static void rewind(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Scrolls the list down a bit, for rows or parts of them below the screen; never holds.
     private static boolean scrolled(RecyclerView list) {
         list.scrollBy(0, 100);
         return false;
@@ -77,17 +101,41 @@
     /** Touches the middle of what the window shows of a view, as a finger would, once some of it is on screen. */
     public static void touch(View view) throws InterruptedException {
         Rect shown = new Rect();
-        idleUntil(view + " on screen", () -> view.getGlobalVisibleRect(shown));
+        idleUntil(view + " on screen", () -> onScreen(view, shown));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Whether the window shows some of the view, which is then put in shown; not so for no view.
+    private static boolean onScreen(View view, Rect shown) {
+        return view != null && view.getGlobalVisibleRect(shown);
+    }
+
     /** Taps a view and lets ButterKnife re-enable clicks, which it does on the next loop. */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the device's back button and gives the screen it returns to, once that has its view. */
+    public static Fragment back(MainActivity main) throws InterruptedException {
+        Fragment left = top(main);
+        main.onBackPressed();
+        idleUntil("the screen before " + left, () -> top(main) != left && viewed(main));
+        return top(main);
+    }
+
+    /** Goes back through all screens above Discover, one press each; does nothing when Discover is on top. */
+    public static void backToDiscover(MainActivity main) throws InterruptedException {
+        while (!(top(main) instanceof DiscoverFragment))
+            back(main);
+    }
+
+    // Whether there is a top screen and it has its view.
+    private static boolean viewed(MainActivity main) {
+        return top(main) != null && top(main).getView() != null;
     }
 
     public static Fragment top(MainActivity main) {
